The feedback screen disables its commit button after a send, but that protection is fragile and too blunt. It is lost when the activity is recreated, for example on rotation: the restored text comes back with an enabled button and can be sent a second time. It is also permanent within one screen instance. If the user then edits the message into something new, the button stays disabled and the new text cannot be sent. The button should be enabled exactly when the current text differs from what was last sent, and that should survive recreation.

Right now a commit click runs submitFeedback. That reads the edit box as a String, validates it, hides the keyboard, and hands it to the data manager with userId and a FeedbackCallback. The last thing it does is call commitButton.setEnabled(false). Nothing in the activity turns the button back on. The header comment explains the intent: the same text should not be sent again from this button. The implementation only approximates that intent, and it breaks in two directions.

The first break is recreation. When the activity is rebuilt after a configuration change, onCreate runs again and initViews looks up a fresh button. A freshly inflated button is enabled. The EditText brings back its own text through the framework's saved view state, because an editable text view keeps its content by default. The user ends up looking at the message they just sent, with an enabled commit button, and one tap sends it again. Take the text "app crashes on login". The user submits it and the button greys out. After a rotation the same text is back and the button is live, so a second submit goes through. That is exactly the duplicate the disable was meant to stop.

The second break is the opposite case. The button is disabled unconditionally and never re-enabled from this class, so a user who adds to the message, say "app crashes on login after update", cannot send the corrected version. The button is package-private, so FeedbackCallback probably touches it, for instance re-enabling it when the request fails. I should not rely on that for the editing case, and I won't change that file.

So the rule I want is the one the header already describes: the button is disabled while the current text equals the text last handed to the data manager, and enabled otherwise. To do that the activity has to remember the last submitted string. I will keep it in a field that starts as null, meaning nothing has been sent yet, and put it into the instance state bundle so it outlives recreation.

One alternative would be to save only a boolean "button disabled" flag in the bundle. That would fix rotation, but it keeps the blunt behaviour of never re-enabling after an edit. It also cannot tell whether the restored text is actually the text that was sent. Another alternative is to clear the edit box after a send, which would make a duplicate impossible. But that throws away the user's words before we know the request succeeded, and it changes what the screen shows, which the task does not ask for. Remembering the submitted string and comparing against it covers both directions with one piece of state.

The comparison has to run whenever the text changes, so I will attach a TextWatcher to feedbackEdit in initViews. Its afterTextChanged calls a small method that recomputes the enabled state. The other two watcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The recompute method reads the text the same way submitFeedback does, with getText() plus "". That way the two places agree on what counts as the current content, and it is never null. The rule is then: enabled when lastSubmitted is null, or when it does not equal the content.

Ordering on recreation matters. onCreate calls initViews, which finds the button and installs the watcher. Then it reads lastSubmitted from savedInstanceState when that bundle is non-null, and calls the recompute once. At that moment the edit box is probably still empty, because view state is restored after onCreate, so the button comes out enabled unless the last submission happened to be the empty string, which validation never allows. When the framework then restores the EditText's text, the watcher fires and the button is recomputed against the restored text. With "app crashes on login" stored and restored, the result is disabled, which is what we want. I write lastSubmitted in onSaveInstanceState, calling super first so BaseActivity and the view hierarchy still save their own state. I use a private constant as the bundle key. The value stays inside this activity's instance state and is not shared with anything else.

In submitFeedback, the unconditional setEnabled(false) becomes two steps: record content as lastSubmitted, then recompute. Right after a send the text equals lastSubmitted, so the button is disabled exactly as before. The visible behaviour right after a click does not change. Validation failures still leave lastSubmitted alone and the button enabled, as the existing comment there says. I will reword that comment so it describes the new rule instead of a one-off disable.

Edge cases. An empty or too-short text keeps the button enabled, because it differs from anything that passed validation. That is deliberate: a tap on it still shows the existing toasts from validateContent, so the user learns why nothing was sent. The comparison is exact, so trailing whitespace counts: "app crashes on login " re-enables the button. The alternative would be trimming in one place but not in validation or in what is sent, which would be inconsistent. Typing a character and deleting it again returns the button to disabled, since the text once more equals lastSubmitted.

There is one interaction I cannot fully settle from this class. If FeedbackCallback re-enables the button on failure, that still works for an immediate retry. But the next text change or a recreation recomputes from lastSubmitted and disables it again for the unchanged text. That probably needs checking. If retries of identical text after a failure matter, the callback would later need a way to clear lastSubmitted. I leave the callback untouched here. The callback's constructor and its activity reference are unaffected, and commitButton keeps its name and visibility.

The header comment also has to change. It currently says the button is disabled so the same text is not sent again from it. It should now say that the button is enabled only while the text differs from the last submitted text, and that this survives recreation. Nothing else in the header becomes false: the userId, minLength and validation descriptions still hold.

A test should pin down four things. After a successful-looking submit of some text, the button is disabled. Changing the text re-enables it. Changing it back disables it again. And recreating the activity with that text restored leaves the button disabled, while a fresh activity with no saved state starts enabled. A check that an empty text still produces the input_feedback toast with the button enabled would guard the validation path.

@@ -1,13 +1,17 @@
 /*
  * Screen for sending a text feedback message. A commit click checks that the text is non-empty and
  * at least minLength characters, hides the keyboard, and sends it with userId and a callback
- * through the data manager. It then disables the commit button so the same text is not sent again
- * from it. userId is read only when MainApplication.enabled is true and otherwise stays null.
+ * through the data manager. It remembers the sent text, and the commit button is enabled only
+ * while the current text differs from it, so the same text is not sent again from it. The
+ * remembered text is kept in the instance state and survives recreation of the activity.
+ * userId is read only when MainApplication.enabled is true and otherwise stays null.
  */
 package com.welratec.subscriber;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
  */
 public class FeedBackActivity extends BaseActivity {
     private static final String logTag = "FeedBackActivity";
+    private static final String KEY_LAST_SUBMITTED = "last_submitted";
 
     Button commitButton;
     private EditText feedbackEdit;// 问题反馈编辑框
@@ -32,12 +37,29 @@
     private int minLength;
     private String userId;
 
+    /**
+     * Text of the last feedback handed to the data manager, or null if nothing was sent yet.
+     */
+    private String lastSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_main);
         initViews();
+        if (savedInstanceState != null) {
+            lastSubmitted = savedInstanceState.getString(KEY_LAST_SUBMITTED);
+        }
+        // The edit text restores its own content after onCreate, and the text watcher then
+        // recomputes the button state against the restored text.
+        updateCommitState();
         loadUserId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SUBMITTED, lastSubmitted);
     }
 
     @Override
@@ -65,6 +87,20 @@
         // The commit button is the navigation bar's right button, so it is found only after
         // initNaviBar has created the bar.
         commitButton = (Button) findViewById(R.id.navi_right_click);
+        feedbackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
     }
 
     /**
@@ -78,10 +114,20 @@
             hideSoftKeyboard();
             FeedbackCallback handler = new FeedbackCallback(FeedBackActivity.this, BaseBean.class);
             MainApplication.getDataManager().submitFeedback(this, userId, content, handler);
-            // The button is disabled only after the request is sent, and failed validation leaves
-            // it enabled.
-            commitButton.setEnabled(false);
+            // The sent text is remembered only after the request is sent, and failed validation
+            // leaves the button enabled. The button stays disabled until the text changes.
+            lastSubmitted = content;
+            updateCommitState();
         }
+    }
+
+    /**
+     * 更新提交按钮状态
+     * Enables the commit button only while the current text differs from the last submitted text.
+     */
+    private void updateCommitState() {
+        String content = feedbackEdit.getText() + "";
+        commitButton.setEnabled(lastSubmitted == null || !lastSubmitted.equals(content));
     }
 
     /**
